When a plan has no saved form, the current-beneficiary field is prefilled from the first beneficiary record only. If that record's two type codes are not both P, the field stays empty even when later records qualify, and if several qualify only one first name appears. Please name every beneficiary whose insured and beneficiary type codes are both P, in record order and separated by a comma and a space, with the text sized to fit when there is more than one. A record with a missing code or a blank name should simply be passed over. Plans with one qualifying record should look as they do today.

The prefill for a plan with no saved row loads all of that plan's records from customerplanbeneficiarydet, because the query filters on customerPlanno alone. The code then moves to the first record and never advances. It reads the two type codes there, compares each with P, and writes that one firstname to txtBeneficiario_Actual if both match. The data for a complete answer is already in the cursor, and everything past the first record is ignored.

This goes wrong in two ways. Take a plan with three records in this order: Ana with codes P and C, Luis with P and P, Marta with P and P. Today the first record fails the beneficiary code check, so the field is never set, although two people qualify. With the new code the loop passes over Ana, collects the other two, and the field reads "Luis, Marta". If Ana's codes were P and P as well, today's output is "Ana" alone, and the new output is "Ana, Luis, Marta".

The common case has to stay put. With a single record, Ana with P and P, both versions write "Ana" exactly as stored, and I leave the text size alone so the printed form looks the same. With no records at all, today's getCount check skips the block. In the new code the loop ends at once, the list is empty, and the field is still not touched.

One alternative is to push the filter into the SQL, adding the two codes to the where clause and perhaps concatenating there. It would work, but I would rather keep the query as it is and do the selection in Java, next to the comparison that already defines who qualifies. That way the rule stays the same rule, applied to each record instead of one. I also keep the order the query returns. It has no order by clause, so the sequence is probably insertion order, and I don't want to invent a sort that nobody asked for.

Walking more records means more chances to meet bad data. The current code calls toString on each value it reads, so a null code or a null name in the first record throws, and nulls in later records do no harm because nobody looks at them. If I simply put the same expressions in a loop, a null in the third record would start breaking plans that fill correctly today. So the comparison is written with the literal on the left, and a null or blank name is skipped. This also means a null in the first record no longer throws, which is a visible improvement and one the request covers.

There is a small consequence for blank names. Today a qualifying first record with an empty firstname sets the field to an empty string, whereas the new code leaves the field as the template has it. Unless the template carries default text there, which is worth a quick check, the two look identical. Skipping blanks is still right, because otherwise a joined list could show a stray comma with nothing beside it.

Fit is the other concern. A field laid out for one name may not hold four at the template's font size. iText lets me set the textsize property of a field, and a size of zero means it picks a size that fits the box. It has to be set before setField, since setField is what builds the appearance. I do this only when there is more than one name. A very long list will come out small, and iText has a lower bound on how far it shrinks, so an extreme case could still be clipped. I prefer that to cutting the list off silently, because a form that omits a beneficiary without saying so is the very problem being solved.

I put the record walk in a private method that takes the cursor and returns a list of names, and leave the joining and sizing where the field is filled. The list gives me the count I need for the sizing decision. The openRecord signature does not change, and the calling screen, which creates the object and passes itself to openRecord, needs nothing new. The comments that speak of one beneficiary, or of only the first record being checked, become false and have to change with the code.

A test should pin down the cursor cases: no records, one qualifying record, a non-qualifying record ahead of qualifying ones, several qualifying records in order, and a null code or blank name among good records. The last should yield the remaining names and no exception. Beyond that, one generated form with three or four names deserves a look by eye, to confirm that the shrunken text is readable in the actual template.

@@ -6,7 +6,9 @@
  * template through a PdfStamper. It draws each signature it finds over its named field on page 1.
  * It fills the text fields either from a saved PlanillaCambiosPersonales row or, when none exists,
  * from customer, owner and beneficiary records plus a stored date, then flattens and closes the
- * stamper. Errors are shown in a dialog, and any exit before the stamper is closed makes the final
+ * stamper. Without a saved row, every beneficiary whose two type codes are P is named in the
+ * current-beneficiary field.
+ * Errors are shown in a dialog, and any exit before the stamper is closed makes the final
  * block delete the partial output file.
  */
 package Mergepdf;
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stl.complete.statetrust.BusinessLogic.DataLayerTask;
 import stl.complete.statetrust.BusinessLogic.MasterDBData;
@@ -68,6 +72,36 @@
 	  public long customerplanno;
 
 	/**
+	 * Walks all beneficiary rows of the cursor and returns, in row order, the first names of those
+	 * whose insured and beneficiary type codes are both P. Rows with a null code or a null or blank
+	 * name are skipped, so one incomplete row does not stop the form from being filled. The list is
+	 * empty when no row qualifies.
+	 */
+	private List<String> beneficiaryNames(Cursor custbenefi)
+	{
+	  List<String> names = new ArrayList<String>();
+
+	  custbenefi.moveToFirst();
+
+	  while(custbenefi.isAfterLast() == false)
+	  {
+	    String cd = custbenefi.getString(custbenefi.getColumnIndex("insuredtypecode"));
+	    String bcd = custbenefi.getString(custbenefi.getColumnIndex("beneficiarytypecode"));
+
+	    if("P".equals(cd) && "P".equals(bcd))
+	    {
+	      String name = custbenefi.getString(custbenefi.getColumnIndex("firstname"));
+
+	      if(name != null && !name.trim().equals(""))
+	        names.add(name);
+	    }
+	    custbenefi.moveToNext();
+	  }
+
+	  return names;
+	}
+
+	/**
 	 * Needs Program.customerplanno, Program.customerno and MasterDBData.userName set beforehand;
 	 * context supplies the asset manager and the files dir. Writes one PDF and returns nothing,
 	 * and most failures are shown through Dialog1 rather than thrown.
@@ -217,7 +251,7 @@
        .getRecordset("Select * from PlanillaCambiosPersonales where customerplanno='" + Program.customerplanno + "' AND insuredtypecode ='" +inscode+"'");
                  custplan.moveToFirst();
 
-               // No saved row: prefill the names, the policy number, one beneficiary and the three
+               // No saved row: prefill the names, the policy number, the beneficiaries and the three
                // dates.
                if(custplan.getCount() == 0)
                {
@@ -274,18 +308,29 @@
                  custcursernoa.moveToFirst();
                  form.setField("txtNümerodePóliza",(custcursernoa.getString(custcursernoa.getColumnIndex("dispillustrationno")).toString()));
                  Cursor custbenefi = data.getRecordset("Select * FROM customerplanbeneficiarydet where customerPlanno='"+Program.customerplanno+"'");
-                 custbenefi.moveToFirst();
-
-              // Only the first beneficiary row is checked, and its first name is used only when
-              // both its insured and beneficiary type codes are P.
-              if(custbenefi.getCount() != 0)
+
+              // All rows whose insured and beneficiary type codes are both P are named, separated
+              // by commas. With no such row the field stays unset.
+              List<String> beneficiarios = beneficiaryNames(custbenefi);
+
+              if(!beneficiarios.isEmpty())
               {
-                  String cd = (custbenefi.getString(custbenefi.getColumnIndex("insuredtypecode")).toString());
-                  String bcd = (custbenefi.getString(custbenefi.getColumnIndex("beneficiarytypecode")).toString());
-
-                 if(cd.equals("P") && bcd.equals("P"))
-                  form.setField("txtBeneficiario_Actual",custbenefi.getString(custbenefi.getColumnIndex("firstname")).toString());
-            }
+                 StringBuilder nombres = new StringBuilder();
+
+                 for(String nombre : beneficiarios)
+                 {
+                  if(nombres.length() > 0)
+                    nombres.append(", ");
+                  nombres.append(nombre);
+                 }
+
+                 // Size 0 lets iText choose a font size that fits the box. It must be set before
+                 // setField, and a single name keeps the size given by the template.
+                 if(beneficiarios.size() > 1)
+                  form.setFieldProperty("txtBeneficiario_Actual","textsize",new Float(0),null);
+
+                 form.setField("txtBeneficiario_Actual",nombres.toString());
+              }
 
 
                 // All three date fields get the same value: c formatted through df, trailing space
